The loader tests only ever load from the folder of whatever platform the build machine happens to be. The platform test already fakes other systems through the system properties, but it only checks which platform comes back, never that loading then reads that platform's folder and no other. I want load tests that run under each supported platform and under an unsupported one with every folder present. Restoring the properties must also work on a JVM that does not set `sun.arch.data.model`, because more tests now overwrite it.

The test class builds temporary trees laid out as root, then the library name, then the platform path, and reads what the loader tried from a log handler on NativeLibrary's logger. `platformFolder` picks the platform path from `DynamicLibs.currentPlatform()` at the moment it is called. So the folder it makes follows whatever the system properties say at that time. The `platform` helper overwrites `os.name`, `sun.arch.data.model` and `os.arch` and returns the resolved platform, and `platformFollowsSystemAndUnsupportedOneFails` uses it to check the mapping for six supported settings plus SunOS.

That leaves a gap between two halves of the class. The loading tests run only under the host's real properties. The platform test changes the properties but loads nothing while they name a supported system. The only load it does is under SunOS, where it expects a CameraException. Nothing shows that loadLibrary looks in the folder of the platform that is current, and not in some other platform's folder. Nothing shows that it ignores folders that exist for other platforms. A loader that cached the host platform, or that scanned every subfolder under the library's name, would pass every test here as long as the build machine is one of the supported systems.

What I want is a small harness feature: load a library while a chosen platform is simulated, and check what was tried. Three tests follow from it. One runs a load under each supported platform in turn. One puts files for the same library under two platforms and checks that only the current one's file is tried. One simulates SunOS with every supported folder in place and checks that loading still fails and tries nothing.

The mapping from properties to platform is already written out inline in the platform test. I do not want to copy six triples into each new test. I add one table, `SUPPORTED`, holding os.name, data model and os.arch for each supported platform, in the same order the existing test checks them. I leave the existing assertions as they are rather than driving them from the table. Each of those lines names its expected enum value, and rewriting them into a loop would hide which triple maps to which platform. Keeping them is also the safer reading of "drop or loosen no check".

The property writes move into a separate `simulate` method that returns nothing, and `platform` becomes `simulate` followed by `currentPlatform()`. The new tests only need the side effect. Calling `platform` and discarding its result would read oddly. The class header comment says `platform()` overwrites the three properties, so it has to name `simulate()` as well.

Restoring is where a real fault shows up once more tests touch the properties. `restore()` calls `System.setProperty(keys[i], saved[i])` for all three keys. `sun.arch.data.model` is a HotSpot property, not a standard one. On a JVM that does not define it, `saved[2]` is null, and `setProperty` with a null value throws NullPointerException from the @After method. That makes the test fail after the fact and leaves the fake value in place for the next test. With the new tests all calling `simulate`, that would hit most of the class. So when the saved value is null, `restore` now calls `System.clearProperty` instead. That puts the property back to absent, which is exactly what it was before `listen()` ran. When a value was saved, the behaviour is the same `setProperty` as today.

The per-platform test loops over `SUPPORTED`. For index i it simulates that platform, makes a folder for a library named "lib" plus i containing "p" plus i plus ".so", and loads an anonymous `NativeLibrary` with that name. The expected list is built in the same loop, so the assertion reads as "each platform's own file, in load order". Using a fresh name per iteration matters. The loader remembers what it has loaded, as the first test shows, so reusing one library across platforms could turn the later loads into no-ops. `twoAnonymousLibrariesBothLoad` already shows that distinct anonymous subclasses load separately. The names "lib0" to "lib5" do not clash with "base", "top", "one", "two" or "absent" used elsewhere.

Take the third entry, Linux, 64, aarch64. Today no test ever loads under it unless the build host is such a machine. Under the new test it resolves to LINUX_64, as the existing test asserts. `platformFolder("lib2", "p2.so")` creates root/lib2/ followed by LINUX_64's path, and the load is expected to add "p2.so" to `tried`. Over the whole loop the expected list is p0.so through p5.so in order.

The exclusion test uses one library name, "shared". It simulates Windows 10 on 64-bit amd64 and makes that platform's folder with "w.so". Then it simulates Linux 64 on aarch64 and makes that folder with "l.so", and loads while Linux is current. The expected `tried` is just "l.so". This works because WINDOWS_64 and LINUX_64 are different platforms and so presumably have different paths under the library folder. If a loader scanned everything under root/shared, "w.so" would show up and the test would fail, which is the point.

The unsupported test creates a "spare" folder for every entry in `SUPPORTED`, then simulates SunOS on 64-bit sparc and loads "spare". The CameraException expectation is copied from the existing SunOS case. I also assert that `tried` is empty afterwards, comparing with `Collections.emptyList()`. That needs a new import of `java.util.Collections`. `List.equals` compares elements, so an empty ArrayList equals the empty list. This pins down that the loader does not fall back to some supported platform's folder when it cannot name the current one. The failed load should not register "spare" as loaded, in line with `missingFolderFailsAndIsTriedAgain`, although that does not affect this test.

The files are plain text, "not a library", as everywhere else in the class. The first test already shows loadLibrary goes on after such a file fails to link and logs its name. So no new test expects an exception except the SunOS one. The ".so" names are used under the simulated Windows and macOS platforms too. The existing tests already write ".so" files into whatever the host platform is, so the loader presumably does not filter by extension. If it turns out to, the per-platform test is where that would show.

All new tests declare `throws Exception`, as the other loading tests do. They leave the properties changed on purpose, relying on `restore()` to put them back, which is why the null handling there belongs to this change. The existing assertions, the handler, `platformFolder` and the four original tests keep their behaviour. `platform` still returns the same value for the same arguments.

@@ -3,8 +3,10 @@
  * <root>/<name>/<platform path> and filled with files that are not libraries. What the loader
  * tried is read from a log handler on NativeLibrary's logger: each record's first parameter is
  * added to tried, and the tests compare that list. listen() adds the handler and saves the three
- * system properties that platform() overwrites; restore() removes the handler and puts the
- * properties back after each test.
+ * system properties that platform() and simulate() overwrite; restore() removes the handler and
+ * puts the properties back after each test, clearing any that were not set before. Loading is
+ * checked under each simulated platform, so a folder made for one platform is shown to be used
+ * only while that platform is current.
  */
 package dk.quanenor.dynamiclibs;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -74,6 +77,19 @@
 
 	private final String[] saved = new String[keys.length];
 
+	/**
+	 * os.name, sun.arch.data.model and os.arch for each supported platform, in the order
+	 * platformFollowsSystemAndUnsupportedOneFails checks them.
+	 */
+	private static final String[][] SUPPORTED = {
+		{"Windows 10", "64", "amd64"},
+		{"Windows XP", "32", "x86"},
+		{"Linux", "64", "aarch64"},
+		{"Linux", "32", "arm"},
+		{"Linux", "32", "i386"},
+		{"Mac OS X", "64", "x86_64"},
+	};
+
 	@Before
 	public void listen() {
 		Logger.getLogger(NativeLibrary.class.getName()).addHandler(handler);
@@ -86,7 +102,12 @@
 	public void restore() {
 		Logger.getLogger(NativeLibrary.class.getName()).removeHandler(handler);
 		for (int i = 0; i < keys.length; i++) {
-			System.setProperty(keys[i], saved[i]);
+			if (saved[i] == null) {
+				// sun.arch.data.model is not set by every JVM, and setProperty refuses null.
+				System.clearProperty(keys[i]);
+			} else {
+				System.setProperty(keys[i], saved[i]);
+			}
 		}
 	}
 
@@ -138,11 +159,32 @@
 		assertEquals(Arrays.asList("a.so", "b.so"), tried);
 	}
 
+	@Test
+	public void eachSupportedPlatformLoadsFromItsOwnFolder() throws Exception {
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < SUPPORTED.length; i++) {
+			simulate(SUPPORTED[i][0], SUPPORTED[i][1], SUPPORTED[i][2]);
+			// A new name per platform, since a loaded library is not tried again.
+			String file = "p" + i + ".so";
+			platformFolder("lib" + i, file);
+			DynamicLibs.loadLibrary(new NativeLibrary("lib" + i) {}, root.getRoot().getPath());
+			expected.add(file);
+		}
+		assertEquals(expected, tried);
+	}
+
 	private static Platform platform(String os, String bits, String arch) {
+		simulate(os, bits, arch);
+		return DynamicLibs.currentPlatform();
+	}
+
+	/**
+	 * Overwrites the system properties that currentPlatform reads; restore() puts them back.
+	 */
+	private static void simulate(String os, String bits, String arch) {
 		System.setProperty("os.name", os);
 		System.setProperty("sun.arch.data.model", bits);
 		System.setProperty("os.arch", arch);
-		return DynamicLibs.currentPlatform();
 	}
 
 	@Test
@@ -163,4 +205,33 @@
 		} catch (CameraException expected) {
 		}
 	}
+
+	@Test
+	public void otherPlatformsFoldersAreNotTried() throws Exception {
+		// The same library gets a folder for 64-bit Windows and one for 64-bit Linux.
+		simulate("Windows 10", "64", "amd64");
+		platformFolder("shared", "w.so");
+		simulate("Linux", "64", "aarch64");
+		platformFolder("shared", "l.so");
+
+		DynamicLibs.loadLibrary(new NativeLibrary("shared") {}, root.getRoot().getPath());
+
+		assertEquals(Arrays.asList("l.so"), tried);
+	}
+
+	@Test
+	public void unsupportedPlatformFailsEvenWithEveryFolderPresent() throws Exception {
+		for (String[] system : SUPPORTED) {
+			simulate(system[0], system[1], system[2]);
+			platformFolder("spare", "s.so");
+		}
+		simulate("SunOS", "64", "sparc");
+		try {
+			DynamicLibs.loadLibrary(new NativeLibrary("spare") {}, root.getRoot().getPath());
+			fail("unsupported platform");
+		} catch (CameraException expected) {
+		}
+		// No supported platform's folder stands in for the unsupported one.
+		assertEquals(Collections.emptyList(), tried);
+	}
 }
